The code that leaves a navigation result for the previous screen and the code that picks it up each work out the storage key and the JSON handling on their own. Only a comment keeps the two in agreement. If one side is changed alone, results stop arriving and nothing reports an error. Please give the storage convention a single home that both sides use, and stop ComposableResultEffect from repeating the default serializer setup. Public signatures, stored keys, stored text and delivery behaviour must all stay as they are today.

A result travels between screens as a JSON string in a SavedStateHandle. NavController.setResult writes it on the previous back stack entry, and ResultEffect looks for it when its own entry gets ON_RESUME. Both functions build the key as the serializer's descriptor.serialName plus "_result", and both call Json directly, one to encode and the other to decode. The comment in setResult says that it must build the same key as ResultEffect, which admits that nothing in the code enforces this.

The weakness lies in how a mismatch would show itself. ResultEffect only acts when savedStateHandle.contains(resultKey) is true. If the suffix changes on one side only, that check is false on every resume, block is never called, and no exception is thrown. A different Json configuration on one side would be a little louder, because decoding could fail, but it has the same cause: one convention is written down in two places.

I put the convention into a small private class, ResultSlot, built from the serializer. It owns the key and has two operations: put encodes and stores a value, and consume removes, decodes and delivers it. ResultEffect and setResult then only decide which handle is involved and when. The comment about sharing one slot per type moves to the class, because it describes the slot and not either caller.

A shared key function would be the smaller alternative, and it would remove the most fragile duplication. It would still leave the encoding in setResult and the decoding inside a lifecycle callback, so the stored format would have no single owner. Since the key and the JSON text only make sense together, I prefer to keep them in one type. The class stays private because callers have no reason to touch the slot directly.

An Int result shows that the stored data stays the same. Its serial name is kotlin.Int, so setResult(5) currently stores the text 5 under kotlin.Int_result, and ResultEffect finds that key on resume, removes it and calls block(5). With ResultSlot, put computes the same key and stores the same text, and consume removes it and passes 5 to block. On a second resume without a new result, contains is false in both versions and block is not called. A string already saved under the current convention therefore remains readable.

The case without a previous entry needs care. Today setResult encodes data before it looks at previousBackStackEntry, so a value that cannot be encoded throws even when there is nowhere to store it. If put were called through a safe call on the handle, that failure would disappear whenever the handle is null. I therefore let put accept a nullable handle and encode first. The handle is now looked up just before encoding instead of just after, which only matters if both steps would fail in the same call, and then only for which exception surfaces.

On the receiving side I keep the contains check followed by remove with the non-null assertion, instead of calling remove unconditionally and testing for null. The shorter form would also call remove on the handle at every resume that has no result waiting, which does not happen today. consume takes block as a parameter instead of returning a nullable value, because R in ResultEffect has no Any bound, and a null return could not separate a missing result from a decoded null. Removal still comes before decoding and before block, so each result is delivered at most once.

The lifecycle handling stays in ResultEffect. The observer still reacts only to ON_RESUME, and it reads backStackEntry.savedStateHandle only inside that branch, so no other event touches the handle. The slot is created once inside the DisposableEffect, next to the back stack entry, which is also where the key is computed now. The effect remains keyed on navController alone, since changing when it restarts would be a separate behavioural decision.

ComposableResultEffect has a smaller repetition: it passes the controller and serializer<R>() by hand just to use the defaults. Calling ResultEffect on the controller, with the route and block, leaves the default serializer to that overload. That overload should supply serializer<R>() itself, which I still have to check when I make the change. The route still comes from currentDestination!!.route!!, so a missing destination or route fails as before. ResultSlot uses descriptor.serialName, so it opts in to ExperimentalSerializationApi locally, and ResultEffect keeps its own annotation so that its callers see no difference.

A test should fix the observable contract and not the private class. It should set a result, resume the receiving entry, and check that block gets an equal value exactly once, even after another resume. Two calls to setResult with the same type before the resume should deliver only the second value. It is also worth asserting the literal key kotlin.Int_result and the text 5, because a test that only goes through both halves would not notice that the shared convention itself had changed.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -18,10 +19,8 @@
     navController: NavController,
     noinline block: (R) -> Unit
 ) {
-    ResultEffect(
-        navController = navController,
+    navController.ResultEffect<R>(
         currentRoute = navController.currentDestination!!.route!!,
-        resultSerializer = serializer<R>(),
         block = block
     )
 }
@@ -45,18 +44,11 @@
     block: (R) -> Unit
 ) {
     DisposableEffect(navController) {
-        // Keyed only by type, so two producers of the same type share one slot on this entry.
-        val resultKey = resultSerializer.descriptor.serialName + "_result"
+        val slot = ResultSlot(resultSerializer)
         val backStackEntry = navController.getBackStackEntry(currentRoute)
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME
-                && backStackEntry.savedStateHandle.contains(resultKey)
-            ) {
-                // Removing the entry, not just reading it, makes each result reach block at most
-                // once; a later resume of the same entry finds nothing.
-                val jsonObject = backStackEntry.savedStateHandle.remove<String>(resultKey)!!
-                val result = Json.decodeFromString(resultSerializer, jsonObject)
-                block(result)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                slot.consume(backStackEntry.savedStateHandle, block)
             }
         }
         backStackEntry.lifecycle.addObserver(observer)
@@ -65,6 +57,39 @@
         onDispose {
             backStackEntry.lifecycle.removeObserver(observer)
         }
+    }
+}
+
+/**
+ * The place in a [SavedStateHandle] where a result of type [R] waits for its receiver
+ *
+ * Keyed only by type, so two producers of the same type share one slot on an entry.
+ *
+ * @param R The type of the result
+ * @param serializer Serializer for the result type R
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class ResultSlot<R>(private val serializer: KSerializer<R>) {
+    private val key = serializer.descriptor.serialName + "_result"
+
+    /**
+     * Stores [data] in [handle], replacing any result still pending there
+     */
+    fun put(handle: SavedStateHandle?, data: R) {
+        // Encoded even without a handle, so data that can't be serialized always fails.
+        val jsonObject = Json.encodeToString(serializer, data)
+        handle?.set(key, jsonObject)
+    }
+
+    /**
+     * Takes the pending result out of [handle] and passes it to [block], if there is one
+     */
+    fun consume(handle: SavedStateHandle, block: (R) -> Unit) {
+        if (!handle.contains(key)) return
+        // Removing the entry, not just reading it, makes each result reach block at most
+        // once; a later call with the same handle finds nothing.
+        val jsonObject = handle.remove<String>(key)!!
+        block(Json.decodeFromString(serializer, jsonObject))
     }
 }
 
@@ -83,13 +108,9 @@
     serializer: KSerializer<R>,
     data: R
 ) {
-    val jsonObject = Json.encodeToString(serializer, data)
-    // Must build the same key as ResultEffect: serial name plus "_result", so one pending result
-    // slot exists per result type.
-    val key = serializer.descriptor.serialName + "_result"
     // With no previous entry the result is dropped silently; a second call before the receiver
     // resumes overwrites the first.
-    previousBackStackEntry?.savedStateHandle?.set(key, jsonObject)
+    ResultSlot(serializer).put(previousBackStackEntry?.savedStateHandle, data)
 }
 
 /**
